The roll screen lets the player fire roll requests as fast as they can click. Every press of the roll button sends a request to the server and runs the roll locally at once. Nothing on screen shows that a roll has just happened. Double-clicks and held-down spamming can trigger several rolls back to back.

The roll button should be unusable for a short wait after each roll and look disabled during that time. A short countdown should show how long is left. Closing and reopening the screen must not skip the wait.

Right now the roll button's handler does two things on every click. It sends a CTRollButtonMessage with index 1 and the container's x, y, z to the server, then calls CTRollButtonMessage.handleButtonAction locally with the same values. Nothing between the click and those two calls checks whether a roll has just been made. The button stays active the whole time the screen is open. m_181908_ only calls the superclass, so no per-tick state feeds back into the button either. Two clicks one tick apart therefore produce two messages and two local runs of the handler.

The screen already has what a throttle needs. It keeps `world`, it has a tick hook in m_181908_ that does nothing yet, and it draws labels every frame in m_7027_. There is also a reference to the roll button in `button_roll`, which m_7856_ puts into the shared guistate map. So I can limit rolls from inside this class alone. The message, the menu and the procedures do not have to change.

I measure the wait in game time from `world.m_46467_()` rather than with a per-screen tick counter. The screen object is rebuilt every time the container opens, so a counter on the instance would reset when the player closes and reopens the GUI. That is exactly the shortcut the task rules out. A counter that only counts down in m_181908_ has a different flaw. It would freeze while the screen is closed, so a player who leaves and comes back much later would still find the button locked. Storing the game time at which rolling becomes possible again avoids both problems. I keep it in a static `rollReadyAt`. That matches how guistate is already static and outlives any one screen.

A static timestamp brings its own edge case. Game time belongs to one world. If a player rolls in a world whose game time is large and then joins a world with a small game time, `rollReadyAt - now` would be huge and the button would stay locked for a very long time. A real wait can never be longer than the cooldown itself. So when the remaining time comes out larger than ROLL_COOLDOWN_TICKS, I treat it as stale, reset `rollReadyAt` to now and report zero. A time set backwards by a command is handled the same way.

All of this goes into one helper, rollTicksRemaining(), that returns the number of ticks left, never below zero. The click handler, the tick update and the label all call this one function, so they cannot disagree. A second helper, updateRollButton(), sets the roll button's active flag `f_93623_` from that value. When the flag is false, the vanilla widget greys the button out and ignores mouse presses on it.

The tick update alone is not enough to stop a double-click. Two clicks can land inside one tick, before m_181908_ has had a chance to deactivate the button. The handler therefore checks rollTicksRemaining() itself and returns early if a wait is running. If no wait is running, it stores the new ready time and calls updateRollButton() at once, then sends the message and runs the local handler exactly as it does today. Message index 1 and the order "server first, then local" stay as they are. The back button is not touched.

I also call updateRollButton() right after the roll button is added in m_7856_. Without that, a screen reopened during a wait would show an active roll button for up to a tick before m_181908_ catches up. m_7856_ also runs again when the window is resized and replaces `button_roll` with a fresh button. Calling the update there means the new button starts in the correct state as well.

For the countdown I draw one extra line of text in m_7027_, only while ticks remain. It shows the remaining whole seconds, rounded up as `(remaining + 19) / 20`, so the label never reads "0s" while the button is still disabled. I use the same `f_96547_.m_92883_` call and the same -1024 colour that the second procedure label already uses, so it looks like the rest of the screen. I place it at 96, 133. That is the roll button's x offset, just under its 20-pixel height starting at 109, which stays inside the 189-pixel-high background. The two procedure labels are untouched and still run on every call.

Here is one example. Suppose the player clicks roll when the game time is 1000. Today the message goes out, and a second click at 1001 sends another one. With the change, the first click sets `rollReadyAt` to 1040 and disables the button. A click at 1001 finds 39 ticks remaining and returns without sending anything. At game time 1005 the label reads "Wait 2s", because (35 + 19) / 20 is 2. At 1040 the remaining time is 0, the next tick reactivates the button, and the label disappears.

The stale case works like this. `rollReadyAt` is 50040, left over from another world, and the current world's game time is 300. The remaining value of 49740 is larger than 40, so `rollReadyAt` becomes 300, the function returns 0, and the button is usable straight away. Under the present lines this case cannot come up, because there is no stored state.

There is a limit I want to state in the task framing. This cooldown lives on the client, so it only throttles what this client sends. Enforcing the limit on the server would mean changing CTRollButtonMessage or the roll procedure. That touches the protocol and server-side state that this change should leave alone. The aim here is to stop accidental repeats and to give visible feedback, and a client-side guard does that.

Other places need to change too. The class comment says each click sends a message. For the roll button that is now true only outside the wait, so I extend the comment. The comment above the roll button still correctly describes index 1, and I add a note there about the early return. The m_7027_ comment about both procedures running on every call stays true. The countdown string is hard-coded English, like the fixed coordinates nearby, rather than a new translation key. That avoids needing language-file entries that this change does not create.

A test should pin down several things. A second click within ROLL_COOLDOWN_TICKS of the first sends nothing. The button is inactive right after a click and active again once the game time reaches `rollReadyAt`. Reopening the screen mid-wait keeps the button disabled. A stored ready time further ahead than the cooldown is discarded instead of locking the button. The seconds label should also be checked at the edges, for example 40 remaining shows "2s", 21 shows "2s" and 1 shows "1s".

The back button, the escape handling, the key-repeat toggling in m_7856_ and m_7379_, the background drawing and the guistate keys all stay as they are. Anything that reads "button:button_roll" from the shared map still gets the current roll button, which now also carries an accurate active flag.

@@ -4,7 +4,9 @@
  * CTRollButtonMessage to the server and also runs that message's handler locally. m_7027_ draws
  * two strings that are recomputed from the player on every call. The buttons are recorded in a
  * static map that is the same object as CTRollMenu.guistate, so the menu class and this screen
- * share it.
+ * share it. After a roll request the roll button stays disabled for a short cooldown, measured in
+ * game time and kept in a static field so reopening the screen does not skip it; a countdown label
+ * is drawn under the button while the cooldown runs.
  */
 package net.mcreator.jamonlatinosjunkyard.client.gui;
 
@@ -41,6 +43,16 @@
 
 	Button button_back;
 	Button button_roll;
+
+	/**
+	 * Number of ticks the roll button stays disabled after a roll request is sent.
+	 */
+	private static final int ROLL_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time at which the roll button becomes usable again. Static so that closing and
+	 * reopening the screen does not clear the wait.
+	 */
+	private static long rollReadyAt = 0;
 
 	public CTRollScreen(CTRollMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +100,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateRollButton();
 	}
 
 	@Override
@@ -96,12 +109,33 @@
 		// than a cached value. The numbers -14671774 and -1024 are passed through unchanged.
 		this.f_96547_.m_92883_(poseStack, SpinshowProcedure.execute(entity), 9, 35, -14671774);
 		this.f_96547_.m_92883_(poseStack, CTGUICondition1Procedure.execute(entity), 82, 85, -1024);
+		// Whole seconds left, rounded up, drawn just below the roll button while it is disabled.
+		long remaining = rollTicksRemaining();
+		if (remaining > 0) {
+			this.f_96547_.m_92883_(poseStack, "Wait " + ((remaining + 19) / 20) + "s", 96, 133, -1024);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	private long rollTicksRemaining() {
+		long now = world.m_46467_();
+		long remaining = rollReadyAt - now;
+		// A wait longer than the cooldown itself can only come from another world or a time change,
+		// so it is dropped instead of locking the button.
+		if (remaining > ROLL_COOLDOWN_TICKS) {
+			rollReadyAt = now;
+			return 0;
+		}
+		return Math.max(remaining, 0);
+	}
+
+	private void updateRollButton() {
+		button_roll.f_93623_ = rollTicksRemaining() <= 0;
 	}
 
 	@Override
@@ -122,11 +156,19 @@
 		this.m_142416_(button_back);
 		// Index 1 is the only thing that separates this message from the back button's message.
 		// Any renumbering must match wherever handleButtonAction reads the index.
+		// Clicks during the cooldown return before anything is sent, which also covers clicks that
+		// land before the next tick has disabled the button.
 		button_roll = new Button(this.f_97735_ + 96, this.f_97736_ + 109, 46, 20, Component.m_237115_("gui.jamonlatinos_junkyard.ct_roll.button_roll"), e -> {
+			if (rollTicksRemaining() > 0)
+				return;
+			rollReadyAt = world.m_46467_() + ROLL_COOLDOWN_TICKS;
+			updateRollButton();
 			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new CTRollButtonMessage(1, x, y, z));
 			CTRollButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_roll", button_roll);
 		this.m_142416_(button_roll);
+		// A screen opened or resized during the cooldown starts with the button already disabled.
+		updateRollButton();
 	}
 }
